The chemist list task always asks the server for the full nested field graph (markets, product lines, sub-segments, ValneTro with its price list, and more), even for callers that only need a few fields. Callers should be able to request a narrower field list, with today's full list remaining the default.

Today `load` rebuilds the search criteria on each call and always ends with one hard-coded `setResponseFields` string. That string pulls a large object graph for every chemist. It includes `ChemistMarketList` with nested `Market`, `ParentList` and `EffectiveSalesCenter`, plus `ChemistProductLineList`, `ChemistSubSegmentList`, `ValneTro(Id,Name,PriceList(Id))`, balance and credit fields. The task is used by a list screen, a sync activity and a background dashboard worker. The dashboard worker probably needs far less than the list screen, yet each page it loads carries the whole graph. No caller has a way to ask for less.

The filter and the paging fields already follow a simple pattern: a setter stores a value and `load` reads it each time. I will follow the same pattern for the response fields. The long literal moves into a private constant, `DEFAULT_RESPONSE_FIELDS`, and the comment about nested parentheses goes with it. A nullable `responseFields` field, set through `setResponseFields`, overrides that constant when present. I considered passing the field list into the constructor, but that would touch every construction site. A separate setter also matches how `setFilter` is used before `load`. I will not try to merge a caller's fields with the default list. Silently adding fields would defeat the point of narrowing.

Edge cases: a null, empty or whitespace-only argument resets the override, so the default list is sent again. A non-blank value is trimmed and sent exactly as given, with no syntax checking. A caller that narrows the list takes on the duty of reading only the fields it asked for, because `handleListResponse` still forwards the whole data object unchanged. Paging, the active flag and the filter handling do not change. A test should pin down three things: with no setter call, the criteria carry exactly the current string; a custom value such as "Id,Name" passes through; and "  " falls back to the default.

Example: a caller that never calls the setter sends the same long field string as now. A caller that calls `setResponseFields("Id,Name,IsApproved")` before `load` currently cannot do this at all. With the new lines, its criteria carry "Id,Name,IsApproved" instead of the full graph.

@@ -50,6 +50,25 @@
      * response fields are sent.
      */
     private ChemistApprovalFilter filter;
+
+    /**
+     * Field list requested when no custom list has been set. Nested parentheses pick sub-fields of
+     * a related object, as in ValneTro(Id,Name,PriceList(Id)).
+     */
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ValneTro(Id,Name,PriceList(Id)),Latitude,Longitude,Image,ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveSalesCenter(Id))),ChemistProductLineList(Id,ProductLine(Id,Name)),ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),SalesCenter(Id),DistributionRoute(Id,Name),Balance,CreditLimit,ProductPriceList(Id),IsApproved,CanEdit,CanApprove";
+
+    /**
+     * Null until setResponseFields is called with a non-blank list; while null, the default list is sent.
+     */
+    private String responseFields;
+
+    public void setResponseFields(String responseFields) {
+        if (responseFields == null || responseFields.trim().isEmpty()) {
+            this.responseFields = null;
+        } else {
+            this.responseFields = responseFields.trim();
+        }
+    }
 
     public ChemistList(Context context, ResultListener listener) {
         super(context, listener);
@@ -108,9 +127,8 @@
                 criteria.setValneTroId(filter.getValneTro().getId());
             }
         }
-        // Nested parentheses pick sub-fields of a related object, as in
-        // ValneTro(Id,Name,PriceList(Id)).
-        criteria.setResponseFields("Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ValneTro(Id,Name,PriceList(Id)),Latitude,Longitude,Image,ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveSalesCenter(Id))),ChemistProductLineList(Id,ProductLine(Id,Name)),ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),SalesCenter(Id),DistributionRoute(Id,Name),Balance,CreditLimit,ProductPriceList(Id),IsApproved,CanEdit,CanApprove");
+        // Uses the caller's field list when one was set, otherwise the full default list.
+        criteria.setResponseFields(responseFields != null ? responseFields : DEFAULT_RESPONSE_FIELDS);
         // The request carries the field list set just above.
         Call<ChemistListResponse> apiCall = apiService.create(ChemistService.class).listChemists(criteria);
         showProgress();
